The rule for when a cached screen capture consent is usable is spread out. `hasPermission` states it, then `createMediaProjection` repeats the Android version check and the null checks on the same cached values. The code that forgets a consent is also written twice. Have each rule stated once, so that the permission check and projection creation cannot drift apart. Results, log messages and the single use of a consent from API 34 must stay the same.

`hasPermission` decides whether the cached consent counts: `resultCode` must be `Activity.RESULT_OK`, `permissionData` must be set, and the system must be at least `Build.VERSION_CODES.Q`. It returns only a Boolean, so `createMediaProjection` learns that a grant exists but does not receive it. It therefore checks the version a second time, with a comment admitting the repetition, and later unwraps `resultCode` and `permissionData` with two more early returns. In sequential use those returns are dead code, and unlike the other failure paths they would return null without logging anything.

The cause is the return type, so I want a private function, `usableGrant`, that applies the whole rule and returns the result code and intent together, or null. `hasPermission` then only asks whether that result is non-null, and `createMediaProjection` works with the values that passed the check. Merely deleting the second version check would be smaller, but it would keep the two unreachable returns, because the compiler cannot infer from a Boolean that the properties are non-null. A `Pair` that is destructured where it is used is enough here; a dedicated class would add a type for one private function. The two assignments that forget a consent appear in both `createMediaProjection` and `clearPermission`, so they move into a private `dropGrant`.

Take API 29 with `RESULT_OK` and a stored intent. Today `hasPermission` returns true and `createMediaProjection` passes the code and a fresh `Intent(data)` to the manager; with `usableGrant` it passes the same two values and the cache stays filled. On API 28 with the same cached values, `hasPermission` is false and creation logs the "no valid grant" message and returns null, both before and after. On API 34 the first creation empties the cache, so the next `hasPermission` returns false in both versions.

The order inside `createMediaProjection` matters. The grant has to be checked before the manager is looked up, so that the same message appears when both are missing. The cache must also be cleared only after the manager is known to exist; otherwise a failed lookup on API 34 would cost the user their consent. `clearPermission` must still call `clearHeldMediaProjection` after dropping the grant. One narrow difference remains: if another thread cleared the consent midway through creation, the pair already read would still be used, whereas today the late null checks might return null. The present code has no locking against that either, so I accept it.

`RecorderManager` calls `hasPermission` before internal recording and falls back to `createMediaProjection` when no held projection is available, so both signatures stay as they are. A test should pin down `hasPermission` for a missing code, a missing intent and a version below Q, and check that creation returns null in each of those cases. It should also check that creation clears the consent on API 34 but keeps it on API 33, and that a missing manager leaves it cached.

@@ -39,9 +39,24 @@
     private val pendingCallbacks = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
     fun hasPermission(): Boolean {
-        val code = resultCode ?: return false
+        return usableGrant() != null
+    }
+
+    /** Returns the cached result code and intent, or null when they form no usable grant. */
+    private fun usableGrant(): Pair<Int, Intent>? {
+        val code = resultCode ?: return null
+        val data = permissionData ?: return null
         // A grant counts only with RESULT_OK, a stored intent, and Android 10 or later.
-        return code == Activity.RESULT_OK && permissionData != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        if (code != Activity.RESULT_OK || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        return code to data
+    }
+
+    /** Forgets the cached grant; a held projection is not affected. */
+    private fun dropGrant() {
+        resultCode = null
+        permissionData = null
     }
 
     fun requestPermission(activity: Activity, callback: (Boolean) -> Unit) {
@@ -117,9 +132,8 @@
     }
 
     fun createMediaProjection(context: Context): MediaProjection? {
-        // hasPermission already checks Android 10, so the second condition only repeats that
-        // guard.
-        if (!hasPermission() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        val grant = usableGrant()
+        if (grant == null) {
             console.log("ProjectionPermissionBridge: 无有效授权或系统版本不支持，无法创建 MediaProjection")
             return null
         }
@@ -129,22 +143,19 @@
             console.log("ProjectionPermissionBridge: MediaProjectionManager 获取失败")
             return null
         }
-        val code = resultCode ?: return null
-        val data = permissionData ?: return null
+        val (code, data) = grant
         console.log("ProjectionPermissionBridge: 开始创建 MediaProjection")
         // From API 34 a consent serves one projection and reusing its intent throws, so the grant
         // is dropped once used and the next session asks again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            resultCode = null
-            permissionData = null
+            dropGrant()
         }
         // A fresh copy of the cached intent is passed on each call.
         return manager.getMediaProjection(code, Intent(data))
     }
 
     fun clearPermission() {
-        resultCode = null
-        permissionData = null
+        dropGrant()
         // 清除权限时也回收预创建的 MediaProjection
         clearHeldMediaProjection()
     }
